The wallet screen loses its state whenever it is recreated, for example on a rotation. The balance it hands to the recharge screen falls back to 0 until the new balance query answers, so tapping pay right after a rotation opens the recharge screen with a zero balance. An open refund confirmation simply vanishes. Its window also leaks because nothing dismisses it when the activity is destroyed. After a recreation the screen should keep the last known balance and the open refund confirmation. It should leave no dialog attached to a destroyed activity.

At the moment the activity keeps three pieces of state in plain fields: `balanceBean`, `balance` and `dialog`. `onCreate` sets up the title bar and the click listener and then calls `registerFinishReceiver`. That method starts a balance query with a fresh `BalanceObserver`, which fills `balanceBean` and `balance` once the reply arrives. Nothing writes these fields to a `Bundle`, and nothing reads them back. When the system destroys the activity and builds a new one for a configuration change, every field starts again at its default.

For `balance`, that matters because the pay button puts it straight into the intent as `INTENT_KEY_BALANCE`. The field comment says it stays 0 until the first query succeeds. Take a user who already sees a balance of 12.5, rotates the phone and taps pay before the new query answers. Today RechargeActivity gets 0.0. After the change the new instance reads 12.5 back from the saved state before the query starts, so RechargeActivity gets 12.5. When the reply comes, `BalanceObserver` overwrites the field with the current server value as it does today.

The refund dialog is the worse case. The recharge button with cash status PASS builds a `ConfirmDialog` and shows it. Nothing ever dismisses it when the activity goes away. A dialog that is still showing when its activity is destroyed leaks its window, and the confirmation is gone in the new instance. The user has to tap recharge again to get it back.

I want three things. The balance float and whether the refund confirmation was showing should go into the saved instance state, keyed by private constants, since no other class needs them. The new instance should restore both in `onCreate`. A new `onDestroy` should dismiss a dialog that is still showing.

To reshow the dialog from two places, I take the construction out of `onClick` and put it in one private helper. The helper keeps the existing rule: a new dialog is built only when none is showing. It passes the same titles, message, buttons, the `false` flag and a new `WalletDialogCallback(this)`, exactly as today. `onClick` with status PASS then only calls the helper, and the non-PASS branch and the pay branch stay untouched.

Order in `onCreate` matters. I restore `balance` before `registerFinishReceiver` runs. If the query reply ever arrived quickly, restoring afterwards could overwrite the fresh value with the stale one. Restoring first means the live reply always wins. The dialog is reshown after the query is started, because showing a dialog does not depend on the reply. The callback it carries belongs to the new instance, so a confirmed refund reaches `initTitleBar` on the activity the user is actually looking at.

I do not try to save `balanceBean` itself. I cannot be sure it can go into a `Bundle`, and there is no need. A freshly created instance gets it back from the query it starts right away. Until then, the recharge button does what its doc comment already says and ignores taps while the bean is null. The restored dialog does not depend on the bean either. It was only shown because the cash status was PASS at the time, and confirming it sends the refund request as before.

In `onDestroy` I dismiss but do not clear the field. `ApplyCashObserver` shares `dialog` and probably touches it when a refund reply comes in. A reply that lands after destruction would then meet a null field where today it finds an object. Dismissing a dialog that is already closed is harmless, so leaving the reference in place is the safer choice. I still need to check how `ApplyCashObserver` uses the field, but keeping it non-null cannot make that worse. I call `super.onDestroy()` after the dismissal so the base class tears down with the window already closed.

Both overrides are declared public. The framework methods are protected, and a public override compiles whether the base activity keeps them protected or widened them. `onCreate` in this class is already public for the same reason.

The save hook writes `balance` with `putFloat` and writes the flag as `dialog != null && dialog.isShowing()`, the same check the helper uses. The key strings live only in this activity's own saved state. They form no protocol with the server and no stored format outside the process.

There are a few edge cases to settle. If the first query has not yet succeeded when the activity is recreated, the saved float is 0 and the new instance starts at 0, the same as today. If the process dies with the refund confirmation open and is later restored, the dialog comes back. That is acceptable, because the user had asked for it and no request has been sent. Rotating while a refund request is already in flight is not covered. The loading mask and `ApplyCashObserver` stay tied to the old instance. That is a separate problem and I leave it alone.

The doc comments have to follow. The class header gets a sentence about keeping the balance and an open refund confirmation across recreation and about the dismissal in `onDestroy`. The comment on `balance` can no longer claim it always stays 0 until the first query. The comment on `dialog` should mention both the dismissal and the restore. `registerFinishReceiver`, `initTitleBar` and the way their callers use them stay the same, so `ApplyCashObserver`, `BalanceObserver` and `WalletDialogCallback` need no change.

A test should pin down four things. First, after a recreation with a saved balance of 12.5, tapping pay before any query reply puts 12.5 into the intent. Second, a refund confirmation open at save time shows again in the new instance, and confirming it calls `initTitleBar` on that instance. Third, destroying the activity with the dialog open leaves it dismissed. Fourth, recreating with no dialog open shows none, and the first query reply still replaces the restored balance.

@@ -4,7 +4,9 @@
  * either asks to confirm a refund when cash status is PASS, or opens the registration and
  * verification flow. A confirmed refund goes through WalletDialogCallback to initTitleBar, which
  * sends the request that ApplyCashObserver handles. The pay button opens RechargeActivity with the
- * current balance, and the title's right view opens the bill list.
+ * current balance, and the title's right view opens the bill list. Across a recreation, such as a
+ * rotation, the last balance and an open refund confirmation are kept in the saved instance state,
+ * and a dialog still showing is dismissed when the activity is destroyed.
  */
 package com.melravex.nazhe.ui.pay;
 
@@ -26,19 +28,28 @@
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding> implements View.OnClickListener {
 
     /**
+     * Saved instance state keys for the last balance and for whether the refund confirmation was
+     * showing when the activity was torn down.
+     */
+    private static final String STATE_KEY_BALANCE = "STATE_KEY_BALANCE";
+    private static final String STATE_KEY_REFUND_DIALOG = "STATE_KEY_REFUND_DIALOG";
+
+    /**
      * Last balance reply; it is null until a query succeeds, and onClick ignores the recharge
      * button while it is null.
      */
     BalanceBean balanceBean;
 
     /**
-     * Balance as a float passed to RechargeActivity; it stays 0 until the first query succeeds.
+     * Balance as a float passed to RechargeActivity; it stays 0 until the first query succeeds,
+     * unless it is restored from before a recreation of the activity.
      */
     float balance;
 
     /**
      * Confirm dialog currently in use, shared with ApplyCashObserver so that only one refund
-     * dialog is shown at a time.
+     * dialog is shown at a time. It is dismissed in onDestroy and shown again after a recreation
+     * if it was showing.
      */
     ConfirmDialog dialog;
 
@@ -52,7 +63,14 @@
         getRightTitleView().setVisibility(View.VISIBLE);
         getRightTitleView().setOnClickListener(new WalletClickListener(this));
         binding.setClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored before the new query starts so that a fresh reply always wins.
+            balance = savedInstanceState.getFloat(STATE_KEY_BALANCE, 0f);
+        }
         registerFinishReceiver();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_REFUND_DIALOG, false)) {
+            showRefundDialog();
+        }
     }
 
     /**
@@ -73,6 +91,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_KEY_BALANCE, balance);
+        outState.putBoolean(STATE_KEY_REFUND_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recharge:
@@ -80,13 +105,7 @@
                     break;
                 }
                 if (balanceBean.getCashStatus() == CashType.PASS.getValue()) {
-                    if (dialog == null || !dialog.isShowing()) {
-                        dialog = new ConfirmDialog(this,
-                                getString(R.string.dialog_title_refund_tip),
-                                getString(R.string.dialog_message_refund_tip),
-                                getString(R.string.btn_confirm), getString(R.string.btn_cancel), false, new WalletDialogCallback(this));
-                        dialog.show();
-                    }
+                    showRefundDialog();
                 } else {
                     // Before verification, the cached login response is marked with id card PASS
                     // and cash status NEVER, saved back to the application, and sent in the intent
@@ -114,9 +133,34 @@
         }
     }
 
+    /**
+     * Shows the refund confirmation unless one is already showing; a confirmed refund goes
+     * through WalletDialogCallback to initTitleBar.
+     */
+    private void showRefundDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new ConfirmDialog(this,
+                getString(R.string.dialog_title_refund_tip),
+                getString(R.string.dialog_message_refund_tip),
+                getString(R.string.btn_confirm), getString(R.string.btn_cancel), false, new WalletDialogCallback(this));
+        dialog.show();
+    }
+
     final void initTitleBar() {
         // The loading mask stays up until ApplyCashObserver hides it on a reply or an error.
         maskLayerView.showLoading();
         subscribeNet(networkHelper.refundCash(), new ApplyCashObserver(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak the destroyed window; whether it was showing is already
+        // in the saved state. The field is kept, since ApplyCashObserver shares it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
